The search tests only push the advanced search forwards: they fill key fields and check that the buttons switch on, but never check that emptying a field switches them off again. The results screen is opened from bare extras only once, for a verse search that keeps the screen on. Nothing checks song search from extras or the screen-lock default. The keyword search is never tried with a capitalised word. Nobody checks what happens when a pending search finishes after its screen is closed or recreated. These gaps should be covered so regressions in those paths show up.

The file drives four search paths through Robolectric: the advanced search screen with its three key fields and its song and verse buttons, the results screen it starts, the keyword screen, and the hand-off of a tapped hit. The header comment says setUp runs each AsyncTask's background part on the calling thread. It also says the last two tests swap in a PausedExecutorService so they can act while a search is still pending. Rows are read by inflating each list row and joining text1 and text2 with " / ".

The enabling rule for the two buttons is pinned only in the direction of filling. In advancedSearchShowsATappedSong the buttons start disabled, one key enables song search and a second key enables verse search. advancedSearchKinds adds that fields 1 and 3 count as well as 1 and 2. No test ever empties a field. A watcher that only enables, or that counts fields that were filled at some point, would pass every current assert. The first new case fills all three fields and empties them one at a time. With three keys both buttons are on. With two left both stay on. With one left only song search is on. With none both are off. It then fills field 3 and field 1 in that order, which leaves field 2 empty. The search must then use only the keys now present. genade and donker must give exactly the Psalm 3 row that advancedSearchKinds already expects: "Psalm 3 / vers 1: want die nag is donker en koud\nvers 2: Genade daal neer soos reën".

I put this in its own test rather than growing advancedSearchShowsATappedSong. That test is about following a hit into the main view, and it runs only one search. A separate test built straight from start(AdvancedSearchActivity.class, 0), the way advancedSearchKinds builds its screen, keeps the rule readable on its own.

The results screen is opened from extras in one place only, resultsTurnedWhileSearchingSearchAgainAndKeepTheScreenOn. It builds the Intent by hand from start(AdvanceSearchResultsActivity.class, 0), overrides disableAutoLock to true and adds searchType "VERSE" and a keys list. I want several more screens built the same way, so I pull that construction into a small static helper beside start. It takes the search kind, the disableAutoLock value and the keys as varargs, and it puts them in the same extras with the same ArrayList-of-keys shape. The turned test then calls the helper with "VERSE", true, genade and vrede. Its Intent carries the same extras as before, and I reword its comment so the helper is what supplies searchType and keys. I keep start unchanged, because the other tests use it as it is.

The turned test asserts that FLAG_KEEP_SCREEN_ON is set when disableAutoLock is true. Nothing asserts the reverse. start puts disableAutoLock false in every Intent, so every other screen should leave the flag clear, but that is never checked. A screen that always set the flag would pass. The second new test opens a song search from extras with disableAutoLock false and asserts the flag bit is zero.

The same test pins the results the extras path gives. For song search on genade and donker it must match the advanced screen's row exactly, which shows the extras path and the button path agree. For three keys, genade, hemel and vrede, advancedSearchKinds expects song titles Psalm 23 and Psalm 51, and a single verse row, Psalm 23 verse 1, "sy genade bring vrede uit die hemel". I assert the same values from extras. I compare only titles for songs, as advancedSearchKinds does, because that test deliberately avoids pinning the full row text of Psalm 51. These screens run under setUp's inline executor, so after setup the result only needs the looper idled before the rows are read.

The keyword screen is tried with "vrede", an empty field and "sebra", all in lower case. The advanced search comment says matching ignores case, since "Genade" counts, but the keyword path never shows the same. I add a search for "VREDE" right after the first hits are checked. It must give the same two rows, Gesang 12 verse 1 and Gesang 60 verse 3. This sits before the empty-field step, and that step says the list keeps what it showed. With VREDE giving the same hits, the list still holds hits and the later tap on row 1 still reaches Gesang 60 verse 3. Nothing after it changes meaning.

Closing a screen mid-search is checked only through recreate, and for the keyword screen only up to the moment the progress dialog disappears. For the results screen, the turned test shows that a recreated screen runs its search again and ends with two rows. Nothing covers a screen that is simply closed while its search is queued. The third new test opens a verse search on genade and donker from extras under a PausedExecutorService. advancedSearchKinds establishes that no verse holds both words. The test takes the progress dialog and drives the controller through pause, stop and destroy, then asserts the progress is no longer showing. It then runs the queued work and idles. The latest dialog must still be that progress dialog. The search found nothing, and delivering it would otherwise raise the empty-result alert over a screen that no longer exists.

For the keyword screen, keywordSearchKeepsItsRowsUntilItEndsAndStopsWithTheScreen leaves a third search queued. Its field still holds sebra, and the test recreates the controller and stops at the dialog check, even though its name promises that the search stops with the screen. I extend it. After recreate it runs the queued work and idles, and asserts the latest dialog is still the old progress, so no sebra notice was raised. The recreated screen must then work on its own. Setting its field to vrede and searching shows a new progress dialog that is showing. After runAll and idle there are two rows and that progress is gone. This pins both halves: the stale task does not reach the new screen, and the new screen is not left in a broken state.

I considered asserting the recreated keyword list right after the stale task runs. Every claim in the file about that list's contents follows a finished search, so I would be guessing at what it holds on a fresh screen. Checking the dialog and then the result of a fresh search is grounded in behaviour the file already relies on.

Three tests now use PausedExecutorService, so the header's "the last two tests" is no longer true. I reword it to say that the tests which must act while a search is pending, or after its screen is gone, swap in the paused executor. The rest of that sentence stays.

No new imports are needed. ActivityController, Dialog, PausedExecutorService, ShadowPausedAsyncTask, WindowManager, EditText, Collectors and the assert methods are all imported already. The helper returns the same Intent type that start returns, and putExtra with an ArrayList resolves to the Serializable overload, as it does in the construction it replaces.

Two worked values make the additions concrete. Today, emptying field 1 after genade and vrede has no pinned outcome. Under the new case, with only vrede left in field 2, song search is enabled and verse search is not. Today, a results screen opened with disableAutoLock false has no assert on its window flags. Under the new case, its flags ANDed with FLAG_KEEP_SCREEN_ON give 0, and its only row is the Psalm 3 row quoted above.

@@ -2,9 +2,9 @@
  * Exercises the search screens under Robolectric: the advanced search with its three key fields
  * and two kinds of result, its results screen, the keyword search screen, and the hand-off of a
  * tapped hit to the main view. Searches run as AsyncTasks. setUp makes their background part run
- * on the calling thread, and the last two tests swap in a PausedExecutorService so they can act
- * while a search is still pending. Results are read by inflating each list row and joining its two
- * text fields, and notices are read through the shadow dialog records.
+ * on the calling thread, and the tests that must act while a search is still pending, or after its
+ * screen is gone, swap in a PausedExecutorService. Results are read by inflating each list row and
+ * joining its two text fields, and notices are read through the shadow dialog records.
  */
 package za.org.seldafen.apkliedboek;
 
@@ -87,6 +87,33 @@
         // read.
         shadowOf(getMainLooper()).idle();
         assertEquals(3 + 1, main.get().pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void advancedSearchButtonsFollowTheFilledKeys() {
+        search = Robolectric.buildActivity(AdvancedSearchActivity.class, start(AdvancedSearchActivity.class, 0)).setup().get();
+        Button song = search.findViewById(R.id.b_lied_soek), verse = search.findViewById(R.id.b_verse_soek);
+        // The enabling rule also runs backwards: emptying a key takes away what it enabled.
+        key(R.id.et_verse_key_1, "genade");
+        key(R.id.et_verse_key_2, "vrede");
+        key(R.id.et_verse_key_3, "hemel");
+        assertTrue(song.isEnabled() && verse.isEnabled());
+        key(R.id.et_verse_key_3, "");
+        assertTrue(song.isEnabled() && verse.isEnabled());
+        key(R.id.et_verse_key_1, "");
+        assertTrue(song.isEnabled() && !verse.isEnabled());
+        key(R.id.et_verse_key_2, "");
+        assertFalse(song.isEnabled() || verse.isEnabled());
+
+        // Filling other fields afterwards counts again, whatever fields held keys before.
+        key(R.id.et_verse_key_3, "donker");
+        assertTrue(song.isEnabled() && !verse.isEnabled());
+        key(R.id.et_verse_key_1, "genade");
+        assertTrue(song.isEnabled() && verse.isEnabled());
+        // The search uses only the keys now filled, genade and donker, so it gives the same row
+        // as advancedSearchKinds.
+        assertEquals(Arrays.asList("Psalm 3 / vers 1: want die nag is donker en koud\nvers 2: Genade daal neer soos reën"),
+                rows(results(song)));
     }
 
     @Test
@@ -142,6 +169,11 @@
         List<String> hits = Arrays.asList("Gesang 12 / vers 1: oor genade en vrede",
                 "Gesang 60 / vers 3: na die donker kom vrede");
         assertEquals(hits, rows(keyword));
+        // Matching ignores case here too, as in the advanced search: VREDE finds the same verses.
+        field.setText("VREDE");
+        keyword.findViewById(R.id.b_search).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(hits, rows(keyword));
 
         // An empty field searches nothing: the list keeps its songs, and only the progress shows.
         field.setText("");
@@ -174,10 +206,9 @@
         // be recreated mid-search.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // disableAutoLock true is what the final assert checks as FLAG_KEEP_SCREEN_ON. The
-        // searchType and keys extras give the search without the search screen.
-        Intent intent = start(AdvanceSearchResultsActivity.class, 0).putExtra("disableAutoLock", true)
-                .putExtra("searchType", "VERSE").putExtra("keys", new ArrayList<>(Arrays.asList("genade", "vrede")));
+        // disableAutoLock true is what the final assert checks as FLAG_KEEP_SCREEN_ON. direct fills
+        // the searchType and keys extras, giving the search without the search screen.
+        Intent intent = direct("VERSE", true, "genade", "vrede");
         ActivityController<AdvanceSearchResultsActivity> results =
                 Robolectric.buildActivity(AdvanceSearchResultsActivity.class, intent).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -192,6 +223,49 @@
     }
 
     @Test
+    public void resultsFromExtrasRunEitherKindWithoutKeepingTheScreenOn() {
+        // Song search from the extras alone gives the same row as from the search screen in
+        // advancedSearchKinds.
+        AdvanceSearchResultsActivity songs = Robolectric.buildActivity(AdvanceSearchResultsActivity.class,
+                direct("SONG", false, "genade", "donker")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Psalm 3 / vers 1: want die nag is donker en koud\nvers 2: Genade daal neer soos reën"),
+                rows(songs));
+        // disableAutoLock false leaves the screen free to lock, unlike the turned results.
+        assertTrue((songs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+
+        // Three keys: song search keeps the songs holding all three anywhere, and verse search
+        // the verses holding all three.
+        AdvanceSearchResultsActivity threeSongs = Robolectric.buildActivity(AdvanceSearchResultsActivity.class,
+                direct("SONG", false, "genade", "hemel", "vrede")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Psalm 23", "Psalm 51"),
+                rows(threeSongs).stream().map(row -> row.split(" / ")[0]).collect(Collectors.toList()));
+        AdvanceSearchResultsActivity threeVerses = Robolectric.buildActivity(AdvanceSearchResultsActivity.class,
+                direct("VERSE", false, "genade", "hemel", "vrede")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Psalm 23 / vers 1: sy genade bring vrede uit die hemel"), rows(threeVerses));
+    }
+
+    @Test
+    public void resultsClosedWhileSearchingShowNoNoticeAfterwards() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // No verse holds both genade and donker, so a delivered result would raise the empty
+        // notice.
+        ActivityController<AdvanceSearchResultsActivity> results = Robolectric.buildActivity(
+                AdvanceSearchResultsActivity.class, direct("VERSE", false, "genade", "donker")).setup();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The screen is closed with its search still queued: the progress goes with it.
+        results.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        // The search ends after the screen is gone, and no notice follows over the closed screen.
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void keywordSearchKeepsItsRowsUntilItEndsAndStopsWithTheScreen() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -223,6 +297,21 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         controller.recreate();
         assertFalse(progress.isShowing());
+        // The queued sebra search belonged to the old screen: running it now raises no notice.
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+
+        // The recreated screen searches on its own, with a progress of its own while it waits.
+        EditText turned = controller.get().findViewById(R.id.etSearch);
+        turned.setText("vrede");
+        controller.get().findViewById(R.id.b_search).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows(controller.get()).size());
+        assertFalse(again.isShowing());
     }
 
     private static Intent start(Class<? extends Activity> screen, int songType) {
@@ -230,6 +319,13 @@
         // disableAutoLock false.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("songType", songType)
                 .putExtra("theme", "blackOnWhite").putExtra("disableAutoLock", false);
+    }
+
+    private static Intent direct(String searchType, boolean screenOn, String... keys) {
+        // Opens the results screen straight from its extras for the songType 0 group, with the
+        // given search kind, disableAutoLock and keys.
+        return start(AdvanceSearchResultsActivity.class, 0).putExtra("disableAutoLock", screenOn)
+                .putExtra("searchType", searchType).putExtra("keys", new ArrayList<>(Arrays.asList(keys)));
     }
 
     private void key(int field, String text) {
